A listener that is told a notification was removed gets only a raw platform reason code and a long list of possible values. Anyone who wants to react differently when the user dismissed a notification and when the posting app withdrew it has to work out the grouping alone, and each implementation may draw the line elsewhere. Provide one shared answer to both questions alongside the callback, without requiring anything new from existing listeners.

`onNotificationRemoved` hands over `reason` as a plain int, and its comment lists the `NotificationListenerService` constants one after another. That tells an implementer which values can arrive, but not which belong together. In practice a listener probably cares about a coarser distinction: the user got rid of the notification, the posting app took it back, or something else happened. Today each implementation has to pick its own subset of constants, and it is easy to check `REASON_CANCEL` and forget `REASON_CANCEL_ALL`.

I want that grouping to live next to the callback that delivers the code. Changing the signature, or passing an enum in place of the int, would break every implementation and the service that makes the call. A further abstract method would break implementers as well. Other code already accepts `NotificationListenerProxy` instances for unregistering and keeps them in a static list, so the type has to remain something existing listeners satisfy exactly as they do now.

Default or static methods on the interface would be the other obvious home. They need Java 8 language support in every module that builds against this API, and nothing here tells me that is switched on. A default method could also be overridden, which defeats the purpose of a shared definition. A nested final class with a private constructor and two static methods avoids both problems: it compiles at older language levels, has no state, and asks nothing of implementers. The one side effect is that implementers inherit the nested name `RemovalReason`, so an implementation that imports a different type with that simple name would need to qualify it. That seems unlikely enough to accept.

The user group is `REASON_CLICK`, `REASON_CANCEL` and `REASON_CANCEL_ALL`: tapping, clearing one, clearing everything. The app group is `REASON_APP_CANCEL` and `REASON_APP_CANCEL_ALL`. I leave the rest out of both on purpose. A snoozed notification is expected to come back, so calling it dismissed would mislead, and a child cancelled along with its group summary does not say who started it. An unknown code from a newer platform also gives false twice, which is the safe reading. The two answers are therefore not opposites, and the comment on the nested class has to say so.

Take a user who clears everything, so the callback receives `REASON_CANCEL_ALL`. At present the listener holds an int and must compare it itself; afterwards `RemovalReason.isByUser(reason)` gives true and `isByApp(reason)` gives false. With `REASON_APP_CANCEL` the results swap. With `REASON_TIMEOUT` both are false. The callback still receives the same three arguments, so a listener that ignores the helper sees no difference.

The constants are compile-time ints, so the comparisons add no runtime lookup on older devices, but the module must compile against an SDK that defines them. It probably does, given the constants the comment already refers to, though comment links alone do not prove it and the build should confirm it. A test should pin the five grouped constants to their side, and check that `REASON_SNOOZED`, `REASON_TIMEOUT`, `REASON_GROUP_SUMMARY_CANCELED` and an arbitrary unknown value fall in neither group. The interface comment and the `reason` parameter comment should both point to the helper, otherwise implementers will keep writing their own comparisons.

@@ -5,6 +5,7 @@
 
 /**
  * @ClassName NotificationListenerProxy
+ * 通知移除原因的归类判断见 {@link RemovalReason}
  */
 public interface NotificationListenerProxy {
 
@@ -30,7 +31,8 @@
      *
      * @param sbn        移除的通知
      * @param rankingMap 排序
-     * @param reason     移除原因  {@link NotificationListenerService#REASON_CLICK}
+     * @param reason     移除原因，可用 {@link RemovalReason} 归类，取值：
+     *                   {@link NotificationListenerService#REASON_CLICK}
      *                   {@link NotificationListenerService#REASON_CANCEL}
      *                   {@link NotificationListenerService#REASON_CANCEL_ALL}
      *                   {@link NotificationListenerService#REASON_ERROR}
@@ -53,4 +55,36 @@
      *                   {@link NotificationListenerService#REASON_CLEAR_DATA}
      */
     void onNotificationRemoved(StatusBarNotification sbn, NotificationListenerService.RankingMap rankingMap, int reason);
+
+    /**
+     * 通知移除原因归类，其余原因（如超时、稍后提醒）不属于任何一类
+     */
+    final class RemovalReason {
+
+        private RemovalReason() {
+        }
+
+        /**
+         * 是否由用户主动移除：点击、清除单条或清除全部
+         *
+         * @param reason 移除原因
+         * @return true 用户主动移除
+         */
+        public static boolean isByUser(int reason) {
+            return reason == NotificationListenerService.REASON_CLICK
+                    || reason == NotificationListenerService.REASON_CANCEL
+                    || reason == NotificationListenerService.REASON_CANCEL_ALL;
+        }
+
+        /**
+         * 是否由发送通知的应用自行撤回
+         *
+         * @param reason 移除原因
+         * @return true 应用自行撤回
+         */
+        public static boolean isByApp(int reason) {
+            return reason == NotificationListenerService.REASON_APP_CANCEL
+                    || reason == NotificationListenerService.REASON_APP_CANCEL_ALL;
+        }
+    }
 }
